The nadir test reads a single scan shape: 48 columns by 25 rows, stored column by column. A reader that only reaches the image's last row by luck of that point order or that grid size would still pass. That matters because real scanners write their points in either order, and use finer grids than this one.

The test should also cover the same sphere stored row by row, and confirm that storage order changes neither the destination height nor the rows read. It should also cover a finer sphere whose lowest row is still exactly the nadir.

Today the test builds its sphere inline. Two nested loops, columns outside and rows inside, put one point per grid cell into little-endian buffers for x, y, z, row index, column index and grey. The buffers then go into an E57 file through `E57ReaderTest.e57`, and the file is imported and analysed. The raw read from `E57Converter` must then give a `realUtilHeight` of `heightDestination - 1`. The grid is fixed at `cols = 48, rows = 25`, so the elevation steps by 7.5° from +90° at row 0 to −90° at row 24. On the last row x and y are forced to exactly 0 and z to −2.

That is one data point for a property that should hold for any gridded whole-sphere scan whose lowest row is the nadir. Two things the fixed setup cannot show are whether the result depends on the order in which points sit in the file, and whether it depends on the grid's resolution. Scanners write column-major as well as row-major point clouds. A converter that, say, tracks the lowest elevation seen so far, or treats the last point of a column as the nadir, could behave differently when the nadir points come at the end of the file rather than once per column. A finer elevation step also moves the row just above the nadir much closer to it: −86.25° instead of −82.5°. That changes how close two destination rows fall to each other near the bottom of the image.

I want the construction to take the grid size and the storage order as parameters, so several cases can share it. The natural shape is a private helper that builds, writes, imports, analyses and reads the sphere, and returns the `RawDataManager`. Each test then holds only its own assertions.

I considered keeping the nested loops and swapping their nesting for the row-major case. That would duplicate the point body or need two code paths. Instead I walk a single flat index `i` from 0 to `n - 1` and derive the cell from it. Column by column means `c = i / rows` and `r = i % rows`, exactly the order the nested loops give today. Row by row means `r = i / cols` and `c = i % cols`. The body that computes azimuth, elevation and the forced nadir stays as it is, so the geometry is identical in both orders and only the position of each point in the buffers differs.

Here is the grid at the two sizes. With 48 by 25, the elevation of row r is 90° − 180°·r/24, so row 23 sits at −82.5° and row 24 is the nadir. With 96 by 49, it is 90° − 180°·r/48, so row 47 sits at −86.25° and row 48 is the nadir. In the row-major case at 48 by 25, index 0 is row 0, column 0. Index 48 is row 1, column 0, whereas column-major puts row 23, column 1 there. The 48 nadir points take the last 48 slots, indices 1152 to 1199, instead of every 25th slot. Every row and column index still fits in one unsigned byte, since the largest is 95 against the prototype's maximum of 255. The channel sizes follow from `n`: 8·n bytes for the doubles and n for the byte fields.

The existing test keeps its exact assertion, `assertEquals(raw.heightDestination - 1, raw.realUtilHeight)`, with its comment, and it still reads the 48 by 25 column-major sphere. The row-major test asserts the same, and additionally that its `heightDestination` and `realUtilHeight` equal those of the column-major read of the same grid. That pins down order independence directly rather than only through the last-row property. The finer test asserts the last-row property for 96 by 49. No check is loosened.

Reading two spheres in one test means two files in the same temporary directory. The file name is currently fixed as `NADIR.e57`. Writing it twice would overwrite a file the first import used, and anything the import leaves beside it could confuse the second. So `writeE57` takes the file name from its caller, and the helper names each file after its order and size, such as `COLS_48x25` or `ROWS_48x25`. The scan's own name inside the XML stays `NADIR`, and the index bounds are still `rows - 1` and `cols - 1`.

The comments need mending to match. The file header says each channel is filled column by column, which becomes only one of two orders. The elevation comment names steps of 7.5°, which is now true only of the default grid, so it gives the step as 180° over `rows - 1`. The comment in `writeE57` quoting 0..24 and 0..47 as the bounds becomes a statement about `rows - 1` and `cols - 1`. Other files can rely on no name, because the helper and `writeE57` are private and the tests are package-private methods that JUnit discovers by annotation.

@@ -1,7 +1,7 @@
 /*
  * Builds a small gridded E57 scan in memory and checks that E57Converter's raw read reaches the
  * image's last row when the scan's bottom row is the nadir. Each channel is a little-endian buffer
- * filled column by column. The channels and an XML prototype go to E57ReaderTest.e57, and the file
+ * filled column by column or row by row. The channels and an XML prototype go to E57ReaderTest.e57, and the file
  * is then imported, analysed and read as the program does.
  */
 package converter.e57;
@@ -34,13 +34,43 @@
 	/** a gridded scan of the whole sphere, 2 m away, whose lowest row is the nadir itself */
 	@Test
 	void scanWithAPointAtTheNadirIsReadDownToTheImagesLastRow() throws Exception {
-		// 48 columns by 25 rows, 1200 points.
-		int cols = 48, rows = 25, n = cols * rows;
+		// 48 columns by 25 rows, 1200 points, stored column by column, elevation in steps of 7.5°.
+		RawDataManager raw = readSphere(48, 25, false);
+		// realUtilHeight must equal heightDestination - 1, so the rows read reach the last one.
+		assertEquals(raw.heightDestination - 1, raw.realUtilHeight);
+	}
+
+	/** the same sphere stored row by row: the order of the points must not change the rows read */
+	@Test
+	void scanStoredRowByRowIsReadDownToTheImagesLastRow() throws Exception {
+		RawDataManager raw = readSphere(48, 25, true);
+		assertEquals(raw.heightDestination - 1, raw.realUtilHeight);
+		// the column-by-column read of the same grid gives the same image height and rows read
+		RawDataManager byColumns = readSphere(48, 25, false);
+		assertEquals(byColumns.heightDestination, raw.heightDestination);
+		assertEquals(byColumns.realUtilHeight, raw.realUtilHeight);
+	}
+
+	/** a finer sphere, 96 columns by 49 rows, elevation in steps of 3.75°, its lowest row still the nadir */
+	@Test
+	void finerScanWithAPointAtTheNadirIsReadDownToTheImagesLastRow() throws Exception {
+		RawDataManager raw = readSphere(96, 49, false);
+		assertEquals(raw.heightDestination - 1, raw.realUtilHeight);
+	}
+
+	/**
+	 * Builds, imports, analyses and reads a gridded sphere of cols by rows points, 2 m away, whose
+	 * lowest row is the nadir. The channels are filled row by row when rowMajor is set, column by
+	 * column otherwise.
+	 */
+	private RawDataManager readSphere(int cols, int rows, boolean rowMajor) throws Exception {
+		int n = cols * rows;
 		ByteBuffer x = buffer(8 * n), y = buffer(8 * n), z = buffer(8 * n), row = buffer(n), col = buffer(n), grey = buffer(n);
-		for (int c = 0; c < cols; c++)
-			for (int r = 0; r < rows; r++) {
+		for (int i = 0; i < n; i++) {
+				// Point i's cell: column-major walks the rows of a column, row-major the columns of a row.
+				int c = rowMajor ? i % cols : i / rows, r = rowMajor ? i / cols : i % rows;
 				// Azimuth is taken at column centres; elevation falls from +90° at row 0 to -90°
-				// at row 24, in steps of 7.5°.
+				// at row rows - 1, in steps of 180° / (rows - 1).
 				double az = 2 * Math.PI * (c + 0.5) / cols, el = Math.PI / 2 - Math.PI * r / (rows - 1);
 				// On the last row x and y are set exactly to 0, since cos(-π/2) in double is only
 				// close to 0.
@@ -58,16 +88,14 @@
 		String proto = "<cartesianX type=\"Float\" precision=\"double\"/><cartesianY type=\"Float\" precision=\"double\"/><cartesianZ type=\"Float\" precision=\"double\"/>"
 				+ "<rowIndex" + integer + "<columnIndex" + integer + "<colorRed" + integer + "<colorGreen" + integer + "<colorBlue" + integer;
 		// One grey buffer serves as red, green and blue.
-		Path e57 = writeE57(proto, n, cols, rows, x, y, z, row, col, grey, grey, grey);
+		Path e57 = writeE57((rowMajor ? "ROWS_" : "COLS_") + cols + "x" + rows, proto, n, cols, rows, x, y, z, row, col, grey, grey, grey);
 
 		ImportOptions options = new ImportOptions();
 		List<ImportFileObject> files = ImportFileObject.importFile(e57.toFile(), new RvMutable.Int(1), options, null, false, false, true, false, false, false);
 		ImportFileObjectE57 station = (ImportFileObjectE57) files.get(0);
 		station.doAnalyzeImportFile(options);
-		// the points read down to the nadir, which falls in the image's last row
-		RawDataManager raw = new E57Converter(station, null, options).readRawData(true, false, false, true, false, 0, progress -> {});
-		// realUtilHeight must equal heightDestination - 1, so the rows read reach the last one.
-		assertEquals(raw.heightDestination - 1, raw.realUtilHeight);
+		// the points read as the program reads them, down to the nadir
+		return new E57Converter(station, null, options).readRawData(true, false, false, true, false, 0, progress -> {});
 	}
 
 	/**
@@ -77,13 +105,13 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
-	/** a one-scan E57 file of the channels, the scan's index bounds those of the grid */
-	private Path writeE57(String proto, int n, int cols, int rows, ByteBuffer... channels) throws Exception {
+	/** a one-scan E57 file of the channels, named name.e57, the scan's index bounds those of the grid */
+	private Path writeE57(String name, String proto, int n, int cols, int rows, ByteBuffer... channels) throws Exception {
 		byte[][] bytes = new byte[channels.length][];
 		for (int i = 0; i < channels.length; i++)
 			bytes[i] = channels[i].array();
-		Path file = m_dir.resolve("NADIR.e57");
-		// The index bounds are 0..24 for rows and 0..47 for columns, the grid's own.
+		Path file = m_dir.resolve(name + ".e57");
+		// The index bounds are 0..rows - 1 for rows and 0..cols - 1 for columns, the grid's own.
 		Files.write(file, E57ReaderTest.e57("<name type=\"String\">NADIR</name><indexBounds type=\"Structure\"><rowMinimum type=\"Integer\">0</rowMinimum><rowMaximum type=\"Integer\">"
 				+ (rows - 1) + "</rowMaximum><columnMinimum type=\"Integer\">0</columnMinimum><columnMaximum type=\"Integer\">" + (cols - 1)
 				+ "</columnMaximum></indexBounds>", proto, n, "", bytes));
